Toggling a server's favourite mark currently refreshes the whole row. The only way to update a row is to notify the adapter, and any notification rebinds everything: the flag is decoded from Base64 again, Glide loads it again behind the placeholder, the texts are reset and new click listeners are made. That is a lot of work and visible churn just to swap one icon.

The server list should offer a way to refresh only the favourite mark of the rows showing a given server, leaving flag, name, city and taps alone. Callers also need to know when that server is not in the list.

Today every bind in this adapter does the same full job. It takes the server at the position and decodes its Base64 image into bytes. It starts a Glide bitmap request with ca_flag as the placeholder and puts it into imgFlag. It sets the name and city texts, picks the favourite icon from getIsFavorite, and installs two fresh anonymous click listeners that capture that Server. There is no second bind path, so the adapter cannot be told that only one detail of a row changed.

The most frequent change to a row is the favourite toggle. The fragment implements onSubItemClicked, and after flipping the flag it presumably has to notify the adapter so the icon updates. Whatever it calls, notifyItemChanged or notifyDataSetChanged, ends in a full bind. The flag is decoded again and Glide is asked to load it again. Because into() on the same ImageView cancels the earlier request and shows the placeholder first, the flag can briefly show ca_flag during a simple tap on the star. The icon itself changes with one setImageResource call, and that is all the row really needs.

RecyclerView already supports this through payloads. A caller passes an object to notifyItemChanged, and the three-argument onBindViewHolder receives it in a list. When the list is empty, a full rebind was asked for. I will override that overload. When every payload is the adapter's own favourite marker, it only refreshes the favourite icon. In any other case it falls back to the existing two-argument bind, so nothing that binds rows today behaves differently.

The marker is a private static final Object, compared by identity. A string or an int would do the same job, but a private sentinel cannot collide with a payload some other code might pass. It also keeps the detail inside the adapter. Callers do not build the notification themselves. A public notifyFavoriteChanged(Server) walks the adapter's own list, finds every index that holds that exact Server object, and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for each. It returns whether it found any.

Matching is by identity rather than equals, because I cannot rely on what equals means for Server. The adapter keeps the caller's list itself and not a copy. So in the common case the Server passed to onSubItemClicked is the very object in the list, since the listener captured it from servers.get(position). The two adapters in the fragment hold filterServers and Utils.FAV_SERVERS. Whether the same Server object sits in both still has to be checked. The boolean result covers the case where it does not: a false return tells the caller that this adapter has no such row, and it can fall back to a wider notify. The method itself never calls notifyDataSetChanged, because a silent full refresh would hide the very cost this change removes.

The favourite icon logic moves into a private bindFavorite(holder, server) so both bind paths share it. The full bind calls it where the if/else stood. The comment about both branches setting an icon moves with it, and it matters more now: a partial bind must also never leave a stale icon.

The partial path has one real hazard. It keeps the click listeners from the last full bind, and those captured a specific Server. Suppose the caller changed the list and then sent a favourite payload for a position without notifying the structural change. The row would then show the new server's icon while its taps still reported the old server. To guard against that, the view holder records the Server it was last fully bound to in a new package-private boundServer field, which the full bind sets. The partial path compares holder.boundServer with servers.get(position) by identity. If they differ, it does a full bind instead. A holder that has never been fully bound has null there, which also fails the check and leads to a full bind.

Several payloads can be merged into one list when notifications pile up before a layout pass. If the list holds only PAYLOAD_FAVORITE entries, one icon refresh covers them all, because bindFavorite reads the current getIsFavorite. If any other payload appears, the partial path cannot know what it means, so it binds fully. That keeps the override safe for any future caller that passes its own payloads.

Here is a concrete case. A list holds five servers, the one at index 2 is not a favourite, and the user taps its star. With the current lines, the caller's notify rebinds row 2: Base64.decode runs on its image string, Glide restarts the bitmap load with ca_flag showing meanwhile, both texts are reset, and two new listener objects are made. With the new lines, after flipping the flag the caller calls notifyFavoriteChanged with that server. The loop finds it at index 2, sends notifyItemChanged(2, PAYLOAD_FAVORITE), and returns true. The payload bind sees boundServer equal to servers.get(2) and only sets ic_favorite_selected. The flag, texts and listeners are untouched.

A second case: the same call on the favourites adapter for a server that is not in Utils.FAV_SERVERS. The loop finds no match, sends no notification, and returns false. Under the current lines there is no such call at all, so nothing comparable happens. The caller simply gets a clear signal to handle that list another way.

Nothing the fragment does today has to change. The constructor, OnItemClickListener, getItemCount and the full bind keep their signatures and results. The two-argument onBindViewHolder still runs for every bind without payloads. The new method is extra, and the fragment can move to it when it is ready. I need java.util.List for the payload parameter, so that import comes with the change. The header comment needs one more sentence about favourite-only refreshes keeping the existing listeners, since it now says every bind installs new ones. The class Javadoc stays as it is.

Default item animation should also improve. DefaultItemAnimator probably reuses the same holder when payloads are present instead of cross-fading a copy, so the star changes in place. That is a side benefit, not something the adapter relies on.

A test should check several things. notifyFavoriteChanged returns true and notifies exactly the matching positions, all of them if the object appears twice, and returns false with no notification for an absent server. A bind with only favourite payloads changes imgFavorite but does not start a new Glide request or replace the click listeners. A bind with an unknown payload, an empty payload list, or a holder whose boundServer differs from the list entry runs the full bind. After a partial bind, the favourite click still reports the same Server object.

@@ -3,7 +3,9 @@
  * construction. Each bind decodes the server's flag and hands the bytes to Glide, fills in the
  * name and city, picks the favourite icon from isFavorite, and installs new click listeners that
  * capture that row's Server. The adapter keeps the caller's list, so after the list changes the
- * caller must notify the adapter before rows refresh.
+ * caller must notify the adapter before rows refresh. When only a server's favourite state changed,
+ * notifyFavoriteChanged refreshes just the favourite icon of its rows and keeps their flag, texts
+ * and click listeners.
  */
 package com.velnoren.time2sync.util;
 
@@ -26,6 +28,7 @@
 import com.velnoren.time2sync.model.Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server rows: flag, name, city and a favourite mark. A tap on the row chooses the server, a tap
@@ -48,6 +51,10 @@
      * Must not be null, because both click handlers call it without a check.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a server's favourite state changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ServerAdapter(ArrayList<Server> servers, Context context, OnItemClickListener listener) {
         this.servers = servers;
@@ -68,6 +75,9 @@
         // Final so that the click listeners below capture the server bound now; a recycled row
         // gets new listeners on its next bind.
         final Server server = servers.get(position);
+        // Remembered so that a favourite-only bind can tell whether the listeners below still
+        // belong to the server at this position.
+        holder.boundServer = server;
 
         // The flag is a Base64 image; ca_flag shows while it loads or when it cannot be read.
         byte[] bytes = Base64.decode(server.getImage(), Base64.DEFAULT);
@@ -81,13 +91,7 @@
         holder.txtServerName.setText(server.getName());
         holder.txtServerCity.setText(server.getCity());
 
-        // Both branches set an icon, so a recycled row never keeps the previous server's favourite
-        // state.
-        if (server.getIsFavorite()) {
-            holder.imgFavorite.setImageResource(R.drawable.ic_favorite_selected);
-        } else {
-            holder.imgFavorite.setImageResource(R.drawable.ic_favorite_default);
-        }
+        bindFavorite(holder, server);
 
         holder.layServerItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +113,67 @@
         return servers.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the favourite marker is not understood here, so bind in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Server server = servers.get(position);
+        // The click listeners capture the server from the last full bind; if the row now shows a
+        // different server they would be stale, so bind it in full.
+        if (holder.boundServer != server) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, server);
+    }
+
+    /**
+     * Refreshes only the favourite icon of every row that shows this server, found by identity in
+     * the list the adapter holds. Returns false, and notifies nothing, when the server is not in
+     * that list, so the caller can fall back to a wider notify.
+     */
+    public boolean notifyFavoriteChanged(Server server) {
+        boolean found = false;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == server) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindFavorite(@NonNull ServerViewHolder holder, Server server) {
+        // Both branches set an icon, so a recycled row never keeps the previous server's favourite
+        // state.
+        if (server.getIsFavorite()) {
+            holder.imgFavorite.setImageResource(R.drawable.ic_favorite_selected);
+        } else {
+            holder.imgFavorite.setImageResource(R.drawable.ic_favorite_default);
+        }
+    }
+
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layServerItem;
         ImageView imgFlag;
         TextView txtServerName;
         TextView txtServerCity;
         ImageView imgFavorite;
+        /**
+         * The server of the last full bind, whose listeners this row holds; null before the first.
+         */
+        Server boundServer;
 
         public ServerViewHolder(@NonNull View itemView) {
             super(itemView);
